The sound picker always lays its icons out in five columns, however wide the view is. On a tablet, in landscape or in a resized window, each column becomes very wide, so fewer icons fit on the screen and the user scrolls more than necessary. Wide views should show more columns, and the column count should follow the grid when its width changes while it is on screen, keeping the icons the user was looking at in view. Ordinary portrait phones must keep five columns, and every icon must keep its position.

The cause is a single literal. setupRecyclerView builds its layout manager with GridLayoutManager(safeActivity(), 5), and a GridLayoutManager divides the available width evenly between its spans. Five is therefore the column count on every screen, and any extra width goes into wider columns instead of more of them. That suits a portrait phone, where a fifth of the width is about the size of a large icon, but it wastes space on anything wider.

Take a grid 1600 pixels wide without padding, at density 2, which is 800dp. Under the present line it gets five columns of 160dp each, and the icon at position 12 sits in the third row. If I aim for columns of at least 88dp, which is 176 pixels at that density, 1600 divided by 176 is a little over 9. The grid then gets nine columns of almost 89dp, and position 12 moves up to the second row.

A portrait phone must not change. A grid of 720 pixels at density 2 is 360dp wide, and 720 divided by 176 truncates to 4. With only that division the phone would lose a column, so the result needs a lower bound of five. With the bound in place, the phone keeps five columns of 72dp, as it has today. The sixth column first appears at 528dp, which is six times 88 and wider than phones usually are in portrait.

The 88dp figure is a judgement. It has to be large enough that ordinary portrait phones stay at five columns, and small enough that a landscape phone clearly gains some. I have not derived it from the item layout that SoundAdapter inflates. That layout probably stretches to its column or centres its icon, but this still has to be checked on a wide screen, because a fixed-size item would sit differently in a narrower column.

Choosing the count by orientation would be simpler, but orientation is a poor substitute for width. A portrait tablet is wide and a split-screen window in landscape can be narrow, and both would get the wrong answer. An integer resource with width qualifiers would handle the window better, yet it still describes the window and not the grid, and it would spread this small rule over several resource files. Measuring the RecyclerView itself, less its left and right padding, gives the number that matters.

The difficulty is timing. setupRecyclerView runs from onViewCreated, before the new view is laid out, so its width is still zero there. If I used that zero, every wide screen would start at five columns and then jump. I therefore use the window width from the display metrics for the first count, and correct it once the real width is known. When the grid fills the window, the first guess is normally right already, and the correction finds nothing to do.

For the correction I register an OnLayoutChangeListener on the RecyclerView. It compares the new width with the old one and ignores passes in which only the height or the position changed. It must not set the span count directly, because setting spanCount requests a new layout and the listener runs while a layout is still in progress, where such a request can be lost. Posting the work to the view moves it to just after that pass. The same listener covers a window that is resized while the fragment stays alive.

Changing the count must not lose the user's place. Before I set the new spanCount I read findFirstVisibleItemPosition, and afterwards I scroll to that position with an offset of zero. Suppose position 20 starts the top visible row with five columns, and the grid then grows to nine. The nine-column rows start at 0, 9, 18 and so on, so the row starting at 18 is the one to bring to the top, and it still contains position 20. Near the end of the list the grid may settle a little earlier, because there is not enough content below to fill the view.

I could instead call setupRecyclerView again on every width change, but that would build a new SoundAdapter each time. Whatever state the adapter holds, probably including the highlighted icon, would start afresh, and the scroll position would go with it. Changing the span count on the existing layout manager leaves the adapter and its list alone. Positions keep their meaning as well, since the number of columns affects only where an item is drawn, not its index.

The posted work also needs a safe end. It can still be waiting in the queue when the fragment's view is destroyed, and reading resources from a detached fragment throws. So onDestroyView removes the listener and sets soundRV back to null, and updateColumnCount returns at once when soundRV is null. This widens the meaning of the null state, which the field's comment ties only to the time before onViewCreated, so that comment has to change too. The header's mention of a five-column grid also stops being true and needs rewording.

Nothing changes for the code that uses the fragment. CustomKeyboardActivity creates it with SoundFragment() and adds it to its pager adapter with a title, and the constructor stays free of arguments. The new functions and constants are all private. The only visible effect is a different arrangement on wide views.

Tests should pin down the bounds at a known density. At density 2 with no padding, widths of 720 and 1055 pixels should both give five columns, 1056 should give six and 1600 should give nine. One more case should lay the grid out at 720 pixels, scroll it, lay it out again at 1600, run the main looper, and check that the previous first visible icon is still on screen with the same adapter instance attached. A last case should destroy the view while an update is queued and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of sound icons and reports the chosen position to the
+ * Shows a grid of sound icons, with five columns on narrow views and more on wide ones. The column
+ * count follows the width of the view, see updateColumnCount. Reports the chosen position to the
  * CustomKeyboardActivity instance. onViewCreated resolves an activity, loads the saved volume from
  * SharedPref, finds the RecyclerView, and then calls setupRecyclerView. That order is required
  * because setupRecyclerView does nothing while soundRV is null. Positions in soundIcons are the
@@ -23,8 +24,8 @@
 
 class SoundFragment : Fragment() {
     /**
-     * Null until onViewCreated finds the view, so setupRecyclerView does nothing if it is called
-     * earlier.
+     * Null until onViewCreated finds the view and again once onDestroyView has run, so
+     * setupRecyclerView and updateColumnCount do nothing if they are called outside that time.
      */
     private var soundRV: RecyclerView? = null
     /**
@@ -33,6 +34,16 @@
      */
     private var volume = MyUtils.defaultSoundVolume
     private var sharedPref: SharedPref? = null
+    /**
+     * Recomputes the column count whenever the width of the grid changes. The work is posted because
+     * a new span count requests a layout, which must not happen while one is still running.
+     */
+    private val columnUpdater =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumnCount() }
+            }
+        }
     /**
      * Order matters: the adapter's click position indexes this list and is forwarded to
      * setSelectedSound unchanged. Inserting or reordering entries therefore shifts which icon each
@@ -75,9 +86,38 @@
         return getActivity() ?: CustomKeyboardActivity.getInstance()
     }
 
+    /**
+     * Returns how many columns of at least COLUMN_WIDTH_DP fit into the given width in pixels, but
+     * never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val columnWidthPx = COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (widthPx / columnWidthPx).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Fits the column count to the measured width of the grid. The adapter stays in place, and the
+     * row holding the first visible icon is scrolled back to the top.
+     */
+    private fun updateColumnCount() {
+        val grid = soundRV ?: return
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(grid.width - grid.paddingLeft - grid.paddingRight)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     private fun setupRecyclerView() {
         soundRV?.apply {
-            setLayoutManager(GridLayoutManager(safeActivity(), 5))
+            // The view is not laid out yet, so the window width decides the first column count;
+            // columnUpdater corrects it once the real width is known.
+            val windowWidth = resources.displayMetrics.widthPixels
+            setLayoutManager(GridLayoutManager(safeActivity(), columnCountFor(windowWidth)))
 
 
             val adapter = SoundAdapter(
@@ -98,6 +138,7 @@
             )
 
             this.adapter = adapter
+            addOnLayoutChangeListener(columnUpdater)
         }
 
     }
@@ -121,4 +162,19 @@
         soundRV = view.findViewById(R.id.soundRV)
         setupRecyclerView()
     }
+
+    override fun onDestroyView() {
+        // A column update may still be posted; it does nothing once soundRV is null.
+        soundRV?.removeOnLayoutChangeListener(columnUpdater)
+        soundRV = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Column count on narrow views such as portrait phones. */
+        const val MIN_COLUMN_COUNT = 5
+
+        /** Smallest column width, in dp, at which another column is added. */
+        const val COLUMN_WIDTH_DP = 88
+    }
 }
